Content requests reach the home screen inconsistently. A notification tap that arrives while the activity is already running is ignored, and only a link in the new intent is handled. A link that was already opened is submitted again when the activity is recreated. Choosing another workspace passes the old channel, thread and link on to it. Each request should be opened once, whether it arrives at launch or later, and any workspace it names should be respected. Content already opened should not return after recreation, a relaunch from recents or a workspace switch.

The home activity receives requests to open content in two places. In onCreate it reads EXTRA_WORKSPACE_ID, EXTRA_CHANNEL_ID, EXTRA_THREAD_ID and the intent's data. In onNewIntent it reads only the data and passes it to handleDeepLink. A notification that names a channel therefore works at launch and is ignored when an existing instance receives it. No error is raised, so the user taps and stays where they were.

Take a running activity whose active workspace is w1, and a new intent with channel c1, thread t1 and no data. Under the present code setIntent stores the intent and handleDeepLink gets false and null, so neither extra is used. Under the new code the intent becomes a request holding c1 and t1, and openConversation is called with t1 and c1. Without the thread extra, onSelection is called with c1 and null, exactly as at launch.

The second problem is repetition. The channel in onCreate is guarded by savedInstanceState == null, but the assignment to userViewModel.deepLinkUri has no such guard and always takes intent.data. The collector clears the view model's uri and state before handling, which covers a second collection in the same activity instance. It does not cover a new instance, because onCreate then supplies the same link again from the intent. A user who opened a link, moved elsewhere and rotated the device is probably taken back to the link's target.

The third problem has the same cause. openSplashForWorkspace copies the channel, the thread and the data from whatever intent the activity currently holds, and it cannot tell whether they have been opened. Suppose the activity was launched for c1 in w1 and a 903 result later picks w2. The splash screen now receives w2 together with c1, which belongs to w1. With the new code it receives w2 and null for the channel, the thread and the link.

The common cause is that the intent serves as the record of what still has to be opened, although nothing marks it as used. I want an explicit record instead. pendingContent holds a ContentRequest with the workspace id, channel id, thread id and link, and each openable part is cleared just before it is opened. Every path then asks what is still pending instead of rereading the intent.

A smaller alternative is to add a savedInstanceState check to the link and copy the extras handling into onNewIntent. That would fix the first two symptoms, but the workspace switch would still forward stale content, and there would be two copies of the workspace check. Another option is to strip the extras and data from the intent after use. I prefer not to, because a process restart may bring back the original launch intent, which would undo the stripping.

Recreation needs more than dropping everything. The channel opens inside withStarted, and that coroutine is cancelled if the activity is destroyed first, so a channel can still be waiting at that point. The link also waits until deepLinkState carries it. onSaveInstanceState therefore stores the pending request when it has a channel or a link, and onCreate restores only that when savedInstanceState is present. If nothing was waiting, pendingContent is null and deepLinkUri is set to null.

A relaunch from the recents list is a separate case, because it can create a fresh activity without saved state from the old intent. onNewIntent already ignores such an intent through FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while onCreate has no equivalent check. I move the flag test into one helper and use it in both methods. In onCreate this also means that a workspace id in an intent from recents no longer triggers the splash screen, which is right because that request is old.

For the workspace check I use a single helper that returns true when it has handed the request to the splash screen. onCreate keeps its early return, so the reconnect observer and the link collector are still skipped in that case. onNewIntent gains the same behaviour: with w1 active, an intent naming w2 and channel c2 starts the splash screen with w2 and c2, and nothing is opened in w1. A request without a workspace id, or with the active one, continues normally.

Timing matters in onNewIntent, because the activity may not be started when the intent arrives. openPendingChannel therefore waits with withStarted, as the launch code does, and reads pendingContent inside that block instead of capturing it earlier. If two notifications arrive before the activity starts, both coroutines run, the first opens the newest channel, and the second finds no channel left. The older tap is superseded, which matches what the user asked for last.

A launch link may still be waiting when a newer notification arrives. When the new request has a channel, I replace the waiting channel and thread but keep the waiting link, because the new intent's own link is passed to handleDeepLink directly. The value false also stays for that call, so links reaching an existing instance still skip the app opening report.

When a link itself names another workspace, handleDeepLink passes on a request that contains only that link. Today the splash screen would also get any channel and thread extras from the current intent. The check in that branch concerns only the link, so forwarding an unrelated channel with it would recreate the stale content problem. Links for the active workspace and the call link branch keep their present path.

One limit remains. Selection is forwarded to the nav host's primary fragment, and when no suitable fragment is there the call does nothing. A notification that arrives while some other page fills the host is then still lost, as it would be at launch. Bringing the home pages forward first depends on the navigation graph, so I leave that as a separate question. I also know that NavigationIntents.kt builds an intent for HomeActivity, and it still has to be checked which extras it sets.

Tests should deliver a new intent with c1 and t1 to a started activity and expect the thread to open, then the same without t1 and expect the channel. They should recreate the activity after a launch link was handled and check that deepLinkUri is null, and recreate it while a link is waiting and check that the link survives. For workspace switches, a 903 result after a notification launch should start the splash screen with no channel, thread or data, while a new intent naming a different workspace should carry all of its own content across.

@@ -5,6 +5,9 @@
  * up on each call; if it is absent, the call does nothing. Workspace state lives in a
  * WorkspaceViewModel created in onCreate. When an intent or link names a workspace other than the
  * active one, the activity starts SplashActivity with that id and finishes instead of handling it.
+ * What an intent asks to open stays in pendingContent until it is opened, so each request is carried
+ * out once, whether it arrives at launch or in a running activity, and is not repeated after
+ * recreation.
  * The back callback is enabled on resume and disabled on pause, and can reopen a channel browser
  * section before the default back action runs.
  */
@@ -94,6 +97,12 @@
     private var pendingDestination: FromDestination? = null
 
     /**
+     * What an intent asked to open and has not been opened yet. Its channel and its link are
+     * cleared separately, each just before it is opened; the rest is kept in the saved state.
+     */
+    private var pendingContent: ContentRequest? = null
+
+    /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * the API requires; SavedItemsActivity, ProfileActivity and SearchActivity results all arrive
      * here.
@@ -183,45 +192,41 @@
         // Receives the active id as is, which may be null.
         workspaceViewModel.checkRetentionPolicy(workspaceContext.getActiveWorkspaceId())
 
-        // An intent workspace id equal to the active one is ignored, and startup continues
-        // normally.
-        intent?.getStringExtra("EXTRA_WORKSPACE_ID")?.let {
-            if (workspaceContext.getActiveWorkspaceId() != it) {
-                // if the workspace id from the intent is different than
-                // the already selected one, we need to show the Splashscreen
-                openSplashForWorkspace(it)
-                // Returning skips the reconnect observer, notification handling and deep link
-                // collection, because openSplashForWorkspace has already finished the activity.
-                return
-            }
+        pendingContent = when {
+            // A recreated activity still has its old intent, so only what was saved as unopened
+            // counts.
+            savedInstanceState != null ->
+                savedInstanceState.getBundle(STATE_PENDING_CONTENT)?.let { ContentRequest.fromBundle(it) }
+            // A relaunch from the recents list carries the old intent as well.
+            isLaunchedFromHistory(intent) -> null
+            else -> ContentRequest.fromIntent(intent)
+        }
+
+        // A workspace id equal to the active one is ignored, and startup continues normally.
+        if (pendingContent?.let(::handOffToOtherWorkspace) == true) {
+            // Returning skips the reconnect observer, notification handling and deep link
+            // collection, because openSplashForWorkspace has already finished the activity.
+            return
         }
         // The observer is given loadLatestData, the same workspace info refresh that onResume
         // performs.
         val reconnectObserver = ReconnectObserver(::loadLatestData)
         connectivity.state.observe(this, reconnectObserver)
 
-        // A tapped notification names the channel, or the thread in it; it opens once the home
-        // pages exist.
-        if (savedInstanceState == null) intent?.getStringExtra("EXTRA_CHANNEL_ID")?.let { channelId ->
-            lifecycleScope.launch {
-                // Runs only without saved state, so recreation does not reopen it; withStarted
-                // waits for STARTED so the navigation fragment can exist. With EXTRA_THREAD_ID t1
-                // and channel c1, it opens thread t1 in c1; otherwise it selects c1.
-                withStarted {
-                    intent.getStringExtra("EXTRA_THREAD_ID")?.let { openConversation(it, channelId) } ?: onSelection(channelId, null)
-                }
-            }
-        }
+        // A tapped notification names the channel, or the thread in it.
+        openPendingChannel()
 
         // The launch link is handed to the view model; the collector below acts once deepLinkState
-        // carries a link.
-        userViewModel.deepLinkUri = intent.data
+        // carries a link. After recreation this is a link that was still waiting, or null.
+        userViewModel.deepLinkUri = pendingContent?.link
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 userViewModel.deepLinkState.collect { state ->
                     if (state.deeplinkUri != null) {
-                        // The uri and the state are both cleared before handling, so a
-                        // re-collection after a restart does not handle the same link twice.
+                        // The pending link, the uri and the state are all cleared before handling,
+                        // so neither a re-collection after a restart nor a recreation handles the
+                        // same link twice.
+                        pendingContent = pendingContent?.copy(link = null)
                         userViewModel.deepLinkUri = null
                         userViewModel.deepLinkState.update { it.copy(deeplinkUri = null) }
                         // true marks this as the launch link, which also reports the app opening
@@ -235,14 +240,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Kept as the activity's intent, so a switch to another workspace hands on this link.
         setIntent(intent)
-        // A relaunch from the recents list carries the old intent, so its link is not handled
+        // A relaunch from the recents list carries the old intent, so nothing in it is opened
         // again.
-        if (intent?.flags?.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) return
+        if (isLaunchedFromHistory(intent)) return
+
+        val request = ContentRequest.fromIntent(intent)
+        if (handOffToOtherWorkspace(request)) return
+        if (request.channelId != null) {
+            // The newer channel replaces one still waiting to open, while a launch link still
+            // waiting is kept; the link of this intent is handled below.
+            pendingContent = request.copy(link = pendingContent?.link)
+            openPendingChannel()
+        }
 
         // false: links arriving in an existing instance skip the app opening report.
-        handleDeepLink(false, intent?.data)
+        handleDeepLink(false, request.link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once everything is opened, and onCreate then restores null.
+        pendingContent?.takeIf { it.hasContent }?.let {
+            outState.putBundle(STATE_PENDING_CONTENT, it.toBundle())
+        }
     }
 
     override fun onPause() {
@@ -284,7 +305,8 @@
                 }
                 // Another workspace was chosen
                 903 -> data?.getStringExtra("EXTRA_WORKSPACE_ID")?.let { id ->
-                    openSplashForWorkspace(id)
+                    // null: content requested in this workspace does not belong to the chosen one.
+                    openSplashForWorkspace(id, null)
                 }
             }
         }
@@ -300,6 +322,38 @@
             .findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager
             ?.primaryNavigationFragment as? HomeNavigator
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Passes the whole request to the splash screen if it names a workspace other than the active
+     * one. Returns true in that case, and the activity is then finishing.
+     */
+    private fun handOffToOtherWorkspace(request: ContentRequest): Boolean {
+        val workspaceId = request.workspaceId ?: return false
+        if (workspaceId == workspaceContext.getActiveWorkspaceId()) return false
+        openSplashForWorkspace(workspaceId, request)
+        return true
+    }
+
+    /**
+     * Opens the pending channel once the activity is started, so the navigation fragment can
+     * exist. With thread t1 and channel c1 it opens t1 in c1; without a thread it selects c1.
+     */
+    private fun openPendingChannel() {
+        lifecycleScope.launch {
+            withStarted {
+                // Read here and not at the call, so two calls before STARTED open only the newest
+                // channel.
+                val request = pendingContent ?: return@withStarted
+                val channelId = request.channelId ?: return@withStarted
+                // Cleared before opening, so recreation does not open it again.
+                pendingContent = request.copy(channelId = null, threadId = null)
+                request.threadId?.let { openConversation(it, channelId) } ?: onSelection(channelId, null)
+            }
+        }
+    }
 
     /**
      * alreadyParsed is true for the launch link and false for links delivered through onNewIntent.
@@ -337,10 +391,9 @@
                     }
                 }.getOrNull()
             } ?: return
-            // The splash screen gets this link only as the activity's current intent data;
-            // onNewIntent replaced that intent first, so the new link is the one handed on.
+            // Only the link is handed on, because only the link names the other workspace.
             if (deepLinkWorkspaceId != workspaceContext.getActiveWorkspaceId()) {
-                openSplashForWorkspace(deepLinkWorkspaceId)
+                openSplashForWorkspace(deepLinkWorkspaceId, ContentRequest(link = deepLink))
                 return
             }
         }
@@ -447,15 +500,14 @@
         }
     }
 
-    private fun openSplashForWorkspace(workspaceId: String) {
-        // The splash screen gets the new workspace id plus the channel, thread and data of the
-        // latest intent delivered to this activity.
+    private fun openSplashForWorkspace(workspaceId: String, request: ContentRequest?) {
+        // The splash screen gets the new workspace id plus the content to open there; the
+        // activity's own intent is not used, because its content may already have been opened.
         Intent(this, SplashActivity::class.java).apply {
             putExtra("EXTRA_WORKSPACE_ID", workspaceId)
-            putExtra("EXTRA_CHANNEL_ID", intent?.getStringExtra("EXTRA_CHANNEL_ID"))
-            putExtra("EXTRA_THREAD_ID", intent?.getStringExtra("EXTRA_THREAD_ID"))
-            // Uses the activity's current intent, so the link that led here is passed on.
-            data = intent.data
+            putExtra("EXTRA_CHANNEL_ID", request?.channelId)
+            putExtra("EXTRA_THREAD_ID", request?.threadId)
+            data = request?.link
         }.also { startActivity(it) }
 
         // The id is recorded on the view model before this activity finishes.
@@ -588,4 +640,46 @@
     private fun loadLatestData() {
         workspaceViewModel.getWorkspaceInfo(Unit, WorkspaceResultLambda(workspaceViewModel))
     }
+
+    /**
+     * What an intent asks this activity to open: a channel, optionally with a thread in it, and a
+     * link. Any part may be missing.
+     */
+    private data class ContentRequest(
+        val workspaceId: String? = null,
+        val channelId: String? = null,
+        val threadId: String? = null,
+        val link: Uri? = null,
+    ) {
+        // A workspace id or a thread id alone opens nothing.
+        val hasContent: Boolean
+            get() = channelId != null || link != null
+
+        fun toBundle() = Bundle().apply {
+            putString("EXTRA_WORKSPACE_ID", workspaceId)
+            putString("EXTRA_CHANNEL_ID", channelId)
+            putString("EXTRA_THREAD_ID", threadId)
+            putString("EXTRA_LINK", link?.toString())
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent) = ContentRequest(
+                workspaceId = intent.getStringExtra("EXTRA_WORKSPACE_ID"),
+                channelId = intent.getStringExtra("EXTRA_CHANNEL_ID"),
+                threadId = intent.getStringExtra("EXTRA_THREAD_ID"),
+                link = intent.data,
+            )
+
+            fun fromBundle(bundle: Bundle) = ContentRequest(
+                workspaceId = bundle.getString("EXTRA_WORKSPACE_ID"),
+                channelId = bundle.getString("EXTRA_CHANNEL_ID"),
+                threadId = bundle.getString("EXTRA_THREAD_ID"),
+                link = bundle.getString("EXTRA_LINK")?.let { Uri.parse(it) },
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONTENT = "STATE_PENDING_CONTENT"
+    }
 }
